Listing the articles of a category always returns inactive ones too, so any screen that offers a category's articles for sale has to filter out the withdrawn ones itself. The category lookup should be able to return only the active articles, so callers get what they can sell directly. Calls that pass only the category id must keep returning every article, inactive ones included, as they do today.

Today `readByFk_categorie(int id)` concatenates the id into `SELECT * FROM article WHERE categorie_fk_id='...'` and maps every row into an `Article`. It has no way to narrow the result, so inactive articles come back mixed with active ones. The controllers that build the sales, depanneur and restaurant lists call it with a fixed category id (1, 3 or 4). They probably want only sellable articles and would otherwise have to check `isArticle_actif()` on every element.

I want a second form of the method that takes a boolean saying whether to keep only active articles. The existing single-argument method stays with the same signature and delegates with `false`, so every current call compiles and gets exactly the same rows. I filter in the query, with an extra condition `AND article_actif='V'`, rather than in Java after the rows are read. That keeps the method's shape: build the string, run it on the shared `statement`, and read the rows before returning. It also keeps inactive rows from crossing the connection at all. I considered reusing `readAllLike`, which already filters on actif. That method matches categories by description through a join and caps results at 100 rows, so it does not fit an id-based lookup with no row cap.

The condition uses the same storage convention as the rest of the class: only the stored string V counts as true. A row whose actif column holds F, or any other value, is dropped when the flag is true. That matches what the constructor call treats as inactive when reading, `rs.getString("article_actif").equals("V")`. The appended text is a constant literal chosen by the boolean, so no caller-supplied string goes into the query. The mapping loop below the query stays as it is. An unknown category still gives an empty list in both forms, and the javadoc says so for each.

For example, take category 3 holding article 10 with actif V and article 11 with actif F. Today `readByFk_categorie(3)` returns both. After the change, `readByFk_categorie(3)` still returns both, because it runs the same query string, `...categorie_fk_id='3'`. `readByFk_categorie(3, true)` runs `...categorie_fk_id='3' AND article_actif='V'` and returns only article 10. `readByFk_categorie(3, false)` is identical to the single-argument call.

A test should insert two articles in one category, one active and one inactive, the way the existing tests create articles with `getNewSequenceId` and the boolean actif argument. It should check that the single-argument call returns both, and that the `true` form returns only the active one. It should also check that an unknown category id gives an empty list either way. No other method in the class needs to change. The shared-statement comment still holds, since the new form uses `statement` just as the old body did.

@@ -136,13 +136,23 @@
 	}
 
 	/**
-	 * Returns every article of the category, with no row cap; an unknown category id gives an
-	 * empty list.
+	 * Returns every article of the category, inactive ones included, with no row cap; an unknown
+	 * category id gives an empty list.
 	 */
 	public List<Article> readByFk_categorie(int id) throws SQLException {
+		return readByFk_categorie(id, false);
+	}
+
+	/**
+	 * Returns the articles of the category, with no row cap; an unknown category id gives an
+	 * empty list. When actifSeulement is true, only articles whose actif value is stored as V are
+	 * returned; otherwise inactive articles are included too.
+	 */
+	public List<Article> readByFk_categorie(int id, boolean actifSeulement) throws SQLException {
 		String query = new StringBuilder().append("SELECT * FROM article WHERE categorie_fk_id='")
 								   .append(id)
 								   .append("'")
+								   .append(actifSeulement ? " AND article_actif='V'" : "")
 								   .toString();
 		Article tmp;
 		List<Article> lst = new ArrayList<>();
